The health tool tests can only work a date dialog one way: set a day and press OK. There is no way to check which day a dialog opens on, for example whether it starts on today or keeps the day picked before, and no way to press Cancel to see that the screen keeps its old date. If the latest dialog is not a date dialog, or none opened at all, the failure is a bare cast or null error. The shared base should let tests read the preset day, cancel the dialog, compare days without the time of day, and fail with a clear message.

The shared base for the health tool tests gives each test a path to Tools, a way to tap a row and land on its screen, `day(fromToday)` for a date relative to now, `pickDate(day)` for the date dialog, and `lines(holder)` for what the graph draws. `pickDate` takes `ShadowDialog.getLatestDialog()`, casts it straight to `DatePickerDialog`, calls `updateDate` with the year, month and day of the given calendar, clicks the positive button and idles. That is the only interaction with a date dialog that the base supports.

That leaves two gaps. First, nothing can read what the dialog shows before it is changed. The date buttons on screens like the statistics and graph filters most likely open the dialog preset to some day, either today or the last day chosen, and that preset is part of what the user sees. A test has no way to assert it. Second, nothing can dismiss the dialog without choosing. The cancel path is exactly where a screen might wrongly clear or overwrite its date, and today a test cannot walk it.

A smaller weakness sits in the cast. If no dialog has opened, `getLatestDialog()` gives null and `updateDate` fails with a NullPointerException; if the latest dialog is some other kind, the cast fails with a ClassCastException. Both stop the test, but neither says what went wrong. Since both new operations need the same "the date dialog just opened" lookup, I pull it into one private helper, `dateDialog()`, that asserts the latest dialog is an instance of `DatePickerDialog` with the message "no date dialog is open" and returns it cast. `pickDate` then uses it. For a dialog that really is a date dialog, which is every case where `pickDate` works today, the result is the same object and the rest of `pickDate` is untouched, so existing callers behave exactly as before. Only the failing case changes, from a cast or null error into an assertion failure with a message. I do not add a check that the dialog is still showing; that would be stricter than what `pickDate` accepts now and could trip tests that pass today.

To read the preset I add `shownDate()`. It takes the `DatePicker` from the dialog through `getDatePicker()` and builds a calendar from `getYear()`, `getMonth()` and `getDayOfMonth()`. I call `clear()` before `set(year, month, day)` so the result is midnight of that day rather than carrying the current time and fields of the moment it was built. The month from the picker is zero based like `Calendar.MONTH`, so they go straight across, the same way `pickDate` passes `Calendar.MONTH` into `updateDate`.

For cancelling I add `cancelDate()`, which clicks `DialogInterface.BUTTON_NEGATIVE` on the same dialog and idles, mirroring `pickDate`. A `DatePickerDialog` carries a Cancel button by default, so the negative button exists without the screen setting it up.

Comparing days needs one more piece. `day(fromToday)` returns `Calendar.getInstance()` shifted by whole days, so it keeps the hour, minute and milliseconds of the moment the test runs. A calendar from `shownDate()` sits at midnight. `assertEquals` on the two calendars would always fail even when the day matches. So I add `assertSameDay(expected, actual)`, which compares a year, month and day string built by a private `ymd` helper. For example, with today being 10 March 2025, `day(-7)` is 3 March at, say, 14:05, and a dialog preset to that day gives a `shownDate()` of 3 March at 00:00; `ymd` turns both into "2025-3-3" and the assertion passes, where comparing the calendars directly fails. If the dialog were preset to today instead, the actual side reads "2025-3-10" and the failure message shows both days plainly.

Take the graph filter as a second example. A test calls `pickDate(day(-15))` to set the from date. Under the present lines, if the row tap failed to open a dialog, the test dies on a NullPointerException inside `pickDate`. Under the new lines it fails on "no date dialog is open". A test that taps the same button again can now call `shownDate()` and assert it is the day picked before, then `cancelDate()` and check that `lines(graph(screen))` still gives the same series as before the cancel.

Besides the new methods, the static import block gains `assertTrue`, `android.widget.DatePicker` is imported for the picker type, and the class comment, which today describes the base as the way to the tools and what they show, gains a mention of the date dialogs so it stays accurate. Nothing else in the file changes: `openTools`, `open`, `day` and `lines` keep their signatures and results, and every existing call in the test classes compiles and behaves as it does now.

What the tests built on this should pin down: that each date button opens its dialog on the expected day via `shownDate()` and `assertSameDay`, that `cancelDate()` leaves the screen's date and graph as they were, and that after a `pickDate` the next opening of the same dialog shows the picked day if the screen is meant to remember it.

@@ -1,12 +1,14 @@
 package com.fennonex.a7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ListView;
 
 import com.fennonex.AppTestBase;
@@ -25,7 +27,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** The way to the health tools (home, More, Tools) as the seeded patient 101, and what they show. */
+/**
+ * The way to the health tools (home, More, Tools) as the seeded patient 101, what they show, and how
+ * their date dialogs are read, confirmed or cancelled.
+ */
 abstract class HealthToolsBase extends AppTestBase {
 
 	protected Tools openTools() {
@@ -55,10 +60,41 @@
 
 	/** Sets the day in the date dialog just opened and confirms it. */
 	protected static void pickDate(Calendar day) {
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dialog = dateDialog();
 		dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** The day the date dialog just opened is set to, at the start of that day. */
+	protected static Calendar shownDate() {
+		DatePicker picker = dateDialog().getDatePicker();
+		Calendar shown = Calendar.getInstance();
+		shown.clear();
+		shown.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+		return shown;
+	}
+
+	/** Closes the date dialog just opened without choosing a day. */
+	protected static void cancelDate() {
+		dateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** Checks that two calendars fall on the same day, whatever their time of day. */
+	protected static void assertSameDay(Calendar expected, Calendar actual) {
+		assertEquals(ymd(expected), ymd(actual));
+	}
+
+	/** The dialog opened last, which must be a date dialog. */
+	private static DatePickerDialog dateDialog() {
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("no date dialog is open", latest instanceof DatePickerDialog);
+		return (DatePickerDialog) latest;
+	}
+
+	private static String ymd(Calendar day) {
+		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/** The lines drawn in the graph holder, each as "name [y, y, ...]"; none without a graph. */
